The editor tests only ever open the start-screen picture one way: an 800x600 photo whose EXIF says it is turned 90 degrees. Nothing checks what happens to a photo that is already upright, or to one turned 180 or 270 degrees. Nothing checks a square crop or the hand-over to the dress-up screen when the picture is landscape. A regression that turns every picture sideways, or that loses the landscape shape when writing the file, would go unnoticed. The tests should let the orientation vary and pin down these cases.

The start-screen helper `openFromStartScreen` always writes `camera/photo.jpg` at 800x600 with `ExifInterface.ORIENTATION_ROTATE_90`. It then opens `image_activity` with that path as `gallerypath` and waits until `imgcapture` has a width. Every test except the dress-up one goes through this helper. So the whole suite exercises a single orientation, and that one happens to flip the picture from landscape to portrait. The first test checks this: the bitmap behind `imgcapture` is 384x512, and the `IMG.jpg` written to the files directory is 512x384.

That one case cannot tell apart "rotates according to EXIF" from "always rotates by 90 degrees". If the editor ignored the orientation tag and swapped width and height for every picture, the suite would still pass. A 270-degree tag is the other common value a phone camera writes. The code probably treats it the same way as 90, but nothing pins that down. An upright photo, with `ORIENTATION_NORMAL`, is the most common input of all and is never opened from the start screen in these tests.

The smallest useful step is to give the helper a parameter for the EXIF orientation. I keep the existing no-argument form delegating with `ORIENTATION_ROTATE_90`, so every current test reads and behaves exactly as before. Its doc comment moves onto the new overload and now says "the given EXIF orientation". The no-argument form keeps the old wording about 90 degrees, so neither comment turns false. I thought about also letting the size vary. But 800x600 already gives the 512/384 arithmetic that the first test relies on, and a second size would mean guessing how the editor scales pictures narrower than 512. That would be speculation, not pinning down current behaviour.

Reading the shown bitmap takes the same three lines each time: cast `imgcapture.getBackground()` to `BitmapDrawable`, then assert width and height. A small static `assertShownSize(editor, width, height)` keeps the new cases short. The first test switches to it with the same expected 384 and 512, so none of its checks become looser. The saved-file assertions in that test stay as they are.

Next I work out the expected numbers. For 800x600 under `ORIENTATION_ROTATE_90`, the current lines give a shown bitmap of 384x512: 800 scaled to 512 gives a factor of 0.64, so 600 becomes 384, and the quarter turn swaps the two. With `ORIENTATION_NORMAL` there should be no turn, so the shown bitmap should be 512x384. The saved `IMG.jpg` is 512x384 even in the rotated case, so for an upright picture it should be 512x384 as well. `ORIENTATION_ROTATE_270` is a quarter turn the other way, so the shown size should again be 384x512. `ORIENTATION_ROTATE_180` turns the picture over without swapping sides, so it should stay 512x384. That last case is the one that catches an editor that swaps dimensions for any non-normal tag.

Cropping is the next gap. `squareCropShowsTheCentredSquareAndCancelLeavesCropMode` computes `side` as the smaller of the view's width and height, then checks the cropped bitmap is `side` by `side`. With the portrait picture the smaller side is the width. A landscape picture takes the other branch of that minimum, where the height is smaller. I add a case that opens an upright picture and first asserts that `side` really equals `imgcapture.getHeight()`, so the test cannot silently degrade into the portrait case. It then applies the square crop and checks the result is `side` by `side`, and that `r1` is visible again, as the existing crop test checks after apply. I leave the cancel and exit-dialog part out of this case, since the existing test already covers it and it does not depend on orientation.

The hand-over to `ArmyDress_Activity` is the last place where shape matters. `nextWritesThePictureAndOpensTheDressUpScreen` checks that the saved file's width and the static `photoWidth` and `photoHeight` match the view. With a portrait picture, though, a bug that swapped width and height while writing could still pass if the view were square-ish. For an upright picture I check both the width and the height of the decoded file against `imgcapture`. I also check that `photoWidth` and `photoHeight` match the view, and that `photoWidth` is greater than `photoHeight`. That last check states the point of the case outright: a landscape photo leaves the editor as landscape. The dress-up screen probably lays itself out from those two static values, which the dress-up test in this file sets directly. A wrong shape there would reach the next screen.

I do not add a new freehand-crop case for landscape. `freehandCropKeepsOnlyTheTracedArea` traces a triangle in view coordinates and checks pixels in a 100x100 result. Those coordinates lie well inside both 384x512 and 512x384 views, so the orientation would add nothing that the bounding-box check does not already show.

Edge cases: the helper always writes to the same `camera/photo.jpg` path, and Robolectric gives each test a fresh application, so the differently oriented files do not interfere with one another. The helper waits on `imgcapture.getWidth() > 0` regardless of orientation, and that condition holds for both shapes. The new overload uses the same `Screens.jpeg` call with only the last argument changed. So no new helper in `Screens` is needed and no new imports are required: `ExifInterface`, `BitmapDrawable`, `Bitmap`, `Intent` and `File` are all imported already.

To summarise what the tests then pin down: with 800x600 input, upright gives 512x384 shown and 512x384 saved, 90 and 270 give 384x512 shown, and 180 gives 512x384 shown. A square crop of a landscape picture is as tall as the view. Going to the next screen from an upright picture writes a file and static sizes that stay wider than tall. Today the suite would accept an editor that turned every picture sideways; with these cases it no longer would.

None of the existing assertions are removed or weakened. The first test's checks move into the helper call with identical expected values, and all other tests call the unchanged no-argument helper, so they still open the 90-degree picture as before.

@@ -34,7 +34,12 @@
 
     /** The editor as the start screen opens it: a picture of 800x600 turned 90 degrees by EXIF. */
     private image_activity openFromStartScreen() throws Exception {
-        File picture = Screens.jpeg(new File(filesDir, "camera/photo.jpg"), 800, 600, Color.RED, ExifInterface.ORIENTATION_ROTATE_90);
+        return openFromStartScreen(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The editor as the start screen opens it: a picture of 800x600 with the given EXIF orientation. */
+    private image_activity openFromStartScreen(int orientation) throws Exception {
+        File picture = Screens.jpeg(new File(filesDir, "camera/photo.jpg"), 800, 600, Color.RED, orientation);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), image_activity.class);
         intent.putExtra("gallerypath", picture.getAbsolutePath());
         image_activity editor = Robolectric.buildActivity(image_activity.class, intent).setup().get();
@@ -42,15 +47,40 @@
         return editor;
     }
 
+    private static void assertShownSize(image_activity editor, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) editor.imgcapture.getBackground()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void pictureFromStartScreenIsScaledTo512WideAndTurnedUpright() throws Exception {
         image_activity editor = openFromStartScreen();
-        Bitmap shown = ((BitmapDrawable) editor.imgcapture.getBackground()).getBitmap();
-        assertEquals(384, shown.getWidth());
-        assertEquals(512, shown.getHeight());
+        assertShownSize(editor, 384, 512);
         Bitmap saved = Screens.decode(new File(filesDir, "IMG.jpg"));
         assertEquals(512, saved.getWidth());
         assertEquals(384, saved.getHeight());
+    }
+
+    @Test
+    public void uprightPictureFromStartScreenStaysLandscapeAt512Wide() throws Exception {
+        image_activity editor = openFromStartScreen(ExifInterface.ORIENTATION_NORMAL);
+        assertShownSize(editor, 512, 384);
+        Bitmap saved = Screens.decode(new File(filesDir, "IMG.jpg"));
+        assertEquals(512, saved.getWidth());
+        assertEquals(384, saved.getHeight());
+    }
+
+    @Test
+    public void pictureTurned270IsAlsoTurnedUpright() throws Exception {
+        image_activity editor = openFromStartScreen(ExifInterface.ORIENTATION_ROTATE_270);
+        assertShownSize(editor, 384, 512);
+    }
+
+    @Test
+    public void pictureTurned180KeepsItsLandscapeSize() throws Exception {
+        image_activity editor = openFromStartScreen(ExifInterface.ORIENTATION_ROTATE_180);
+        assertShownSize(editor, 512, 384);
     }
 
     @Test
@@ -98,6 +128,22 @@
     }
 
     @Test
+    public void squareCropOnALandscapePictureUsesItsHeight() throws Exception {
+        image_activity editor = openFromStartScreen(ExifInterface.ORIENTATION_NORMAL);
+        int side = Math.min(editor.imgcapture.getWidth(), editor.imgcapture.getHeight());
+        assertEquals(editor.imgcapture.getHeight(), side);
+        Screens.clickAndWait(editor.croplayout, editor.prog);
+        assertEquals(View.VISIBLE, editor.cropImageView.getVisibility());
+
+        image_activity.apply.performClick();
+        Bitmap cropped = Screens.shown(editor.imgcapture);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertEquals(View.GONE, editor.cropImageView.getVisibility());
+        assertEquals(View.VISIBLE, editor.r1.getVisibility());
+    }
+
+    @Test
     public void freehandCropKeepsOnlyTheTracedArea() throws Exception {
         image_activity editor = openFromStartScreen();
         Screens.clickAndWait(editor.drawcroplayout, editor.prog);
@@ -136,6 +182,21 @@
     }
 
     @Test
+    public void nextKeepsTheLandscapeSizeOfAnUprightPicture() throws Exception {
+        image_activity editor = openFromStartScreen(ExifInterface.ORIENTATION_NORMAL);
+        editor.nextpage.performClick();
+        Screens.waitUntil(editor::isFinishing);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ArmyDress_Activity.class.getName(), next.getComponent().getClassName());
+        Bitmap written = Screens.decode(new File(next.getStringExtra("camerapath")));
+        assertEquals(editor.imgcapture.getWidth(), written.getWidth());
+        assertEquals(editor.imgcapture.getHeight(), written.getHeight());
+        assertEquals(editor.imgcapture.getWidth(), image_activity.photoWidth);
+        assertEquals(editor.imgcapture.getHeight(), image_activity.photoHeight);
+        assertTrue(image_activity.photoWidth > image_activity.photoHeight);
+    }
+
+    @Test
     public void leavingAsksAndYesOpensTheStartScreen() throws Exception {
         image_activity editor = openFromStartScreen();
         editor.backpage.performClick();
